Each jump row's timing lives in three parallel tables: frame ids, frame counts and speeds. Nothing checks that they agree, so a miscounted row or a zero speed only shows up later as a wrong or out-of-range frame. We also want a single call that, given a row and the seconds played so far, returns the looping frame's image id. Today every caller has to redo that arithmetic.

The jump variants are spread across `landFrames`, `landFrameCounts` and `landFrameSpeeds`. The doc comment says row r has `landFrameCounts[r]` frames shown at `landFrameSpeeds[r]` frames a second. Nothing enforces that. If someone adds an eighth row to `landFrames` and forgets the counts, or writes a count of 5 for a four-frame row, the class still loads. The mistake only appears later as an ArrayIndexOutOfBoundsException deep in drawing code. A speed of 0 is worse, because the animation silently freezes. The player animator already advances a timer by `landFrameSpeeds[frame]*dt` and compares it against `landFrameCounts[frame]`, so it leans on exactly these invariants.

I see two parts to the request. The first is a static initializer placed right after the three tables. It checks that the tables have the same number of rows, that each count lies between 1 and the row's length, and that each speed is positive. It throws IllegalStateException with the offending row number if not. Failing at class load is the earliest point at which the tables exist, and it keeps the check beside the data it guards. Java initializes statics in textual order, so the block must sit after `landFrameSpeeds` and not at the top of the class.

The second part is a public helper, `landFrameAt(row, seconds)`. It turns elapsed playback time into the image id by multiplying by the row's speed, truncating, and wrapping modulo the row's count. I considered deriving counts from `landFrames[r].length` and dropping the parallel array, but callers read `landFrameCounts` directly, so it has to stay. A row may also deliberately use fewer frames than it stores, which is why the check allows a count up to the length rather than demanding equality. Because the initializer guarantees a count of at least 1 and at most the length, the modulo can never divide by zero or index past the row.

On edge cases, a negative time is clamped to zero so the modulo never yields a negative index. A very large time makes the float-to-int cast saturate at Integer.MAX_VALUE, which is still non-negative, so the result stays in range. An out-of-range row still throws the usual array exception, which is the same behaviour as reading the tables directly. With the current values every row has a count of 4, a length of 4 and a speed of 12, so the check passes. Nothing existing changes for callers, and every current read of the arrays gets the same values.

Worked examples under the new helper: row 0 at 0.5 seconds gives 0.5×12 = 6, and 6 mod 4 = 2, so the result is `landFrames[0][2]` = 1016. Row 6 at 0.1 seconds gives 1.2, which truncates to 1 and returns 1039. Today neither call exists, and each caller computes this by hand. A test should pin these two values, the clamp for negative time, and wrap-around at exactly 4/12 of a second (frame 0 again, 1014 for row 0).

@@ -24,6 +24,17 @@
 	};
 	public static final int[] landFrameCounts={4,4,4,4,4,4,4};
 	public static final float[] landFrameSpeeds={12f,12f,12f,12f,12f,12f,12f};
+	/** Rejects jump tables that disagree, so a bad row fails at load instead of while drawing. */
+	static{
+		if(landFrameCounts.length!=landFrames.length||landFrameSpeeds.length!=landFrames.length)
+			throw new IllegalStateException("jump rows, counts and speeds differ in length");
+		for(int r=0;r<landFrames.length;r++){
+			if(landFrameCounts[r]<1||landFrameCounts[r]>landFrames[r].length)
+				throw new IllegalStateException("jump row "+r+" frame count out of range");
+			if(!(landFrameSpeeds[r]>0f))
+				throw new IllegalStateException("jump row "+r+" speed must be positive");
+		}
+	}
 	/** Player trick poses (states 5 and 9, frames 0..4). */
 	public static final int[] poseFrames={1042,1043,1044,1045,1046};
 	/** Player finish animation (state 7, frames 0..16). */
@@ -62,4 +73,16 @@
 	public static final int[] spikeFrames={1180,1181,1182,1183,1184};
 	/** Actor state 17 (frames 0..5). */
 	public static final int[] flashFrames={1185,1186,1187,1188,1189,1190};
+
+	/**
+	 * Image id of jump row {@code row} after {@code seconds} of playback, looping through its
+	 * landFrameCounts[row] frames at landFrameSpeeds[row] frames a second. Negative times show
+	 * the first frame.
+	 */
+	public static int landFrameAt(int row,float seconds){
+		if(seconds<0f)
+			seconds=0f;
+		int frame=(int)(seconds*landFrameSpeeds[row])%landFrameCounts[row];
+		return landFrames[row][frame];
+	}
 }
